The four Dark Style 1 accent factories each repeat the same whole-table block: the text format (font reference 2 with zeroed colour, text colour type 1 on scheme index 14), line type 1 with fill type 0 on all six whole-table edges, and a solid body fill. The copies differ only in the body's scheme index. Any fix to this shared block has to be made four times, and a missed copy would quietly make one variant look different. The whole-table setup should be defined once and take the accent index as its only variable. Every preset must produce exactly the values it produces today.

Each factory in this class follows the same path. It constructs a TableStyle bound to the collection, with a fixed GUID and name. It then configures the whole-table text format through getWholeTableTextStyle and the whole-table borders and cell fill through getWholeTable. After that it sets the region styles, and finally it registers the style with addStyle and returns it. The first two sections, headed by the "Format" and "Whole table" comments, are the same statements in every variant. The only difference is the argument to the body fill's setSchemeColor: 6 for Accent 3, 7 for Accent 4, 8 for Accent 5 and 9 for Accent 6.

The copies agree in code but not in commentary. Accent 3 explains the pairing of text colour 14 with the emphasis lines and why the body has no transform. Accent 4 explains that index 7 must match the region fills. Accent 5 notes that only fill indices change per accent. Accent 6 repeats the index-14 pairing in different words. None of the four says that a change to the block must be repeated in the other three factories, yet the file's own comments keep warning that one change must be mirrored elsewhere. That is a maintenance hazard. Someone tuning the whole-table borders in one factory could leave the other three behind, and nothing would catch it.

I want one private static helper that takes the style being built and the accent scheme index, and applies the format and whole-table section exactly as it stands. Each factory replaces its roughly thirty lines with one call, passing its own index: 6, 7, 8 or 9. The call stays at the same point as before, right after construction and before the "Region Styles" comment. The order of operations on the style therefore does not change.

I considered going further and also parameterising the region section, which is just as repetitive. It has more going on, though. The bands and edge columns use a 0.6 transform, the last row uses 0.4, and the header row is pinned to scheme 13. Each factory also carries its own notes on those choices. Folding all of that in at the same time makes the change much harder to check value by value. The whole-table block is the part where the four copies are truly identical apart from one integer, so extracting it carries almost no risk and gives a clean seam to continue from later.

I also considered passing the TableStyleFormat and TableStyleBorders into the helper separately. That adds nothing. Both come straight from the style, and taking the style keeps the call site to a single line and matches how the factories already work. The accent is an int because setSchemeColor is already called with int literals here, so a variable of the same type behaves identically.

The helper keeps the hard-coded values that are common to all four variants: font reference index 2, the three 0.0F colour components, text colour type 1 with scheme 14, line type 1 and fill type 0 on left, right, top, bottom, inside horizontal and inside vertical, and fill mode 1 with fill type 1 on the body. Only the body's scheme index comes from the parameter. No transform is added to the body fill, just as today.

Here is a concrete case. Today, createDarkStyle1Accent5 sets the whole-table text colour to scheme 14, gives the six whole-table edges line type 1 and fill type 0, and gives the body cell fill mode 1, fill type 1 and solid scheme colour 8. Afterwards the factory calls the helper with 8, and the helper performs the same setters with the same arguments in the same order, so the body is again solid scheme 8 with no transform. For createDarkStyle1Accent3, the old body fill is scheme 6, and the new call passes 6, which yields 6.

The locals format and borders disappear from the factories and now live inside the helper. The region settings that follow reach every region through style itself, starting with getBand1Horizontal, so the two locals probably have no later readers. The compiler will confirm that when the block goes.

The comments need care. The useful explanations from the removed blocks should survive in the helper in a general form. The most important is the note that text colour 14 is the same index as the emphasised border lines, so changing one without the other makes the text and line colours differ. The other is that the body shows the plain accent index while the bands, edge columns and last row add a transform on the same index. Remarks that only made sense per copy, such as "index 7 here is the accent value", go away with their copy, because the index is now visible as the call argument.

The class-level comment currently says that every method shown is private static and takes only the target collection. That becomes false once a helper takes a style and an int, so I reword it. It should still say that the four factories take only the collection and can only be called from inside the class, and it should mention the shared helper for the whole-table format, borders and body fill. The file's header comment still holds, because each factory still sets the whole-table format, borders and cell fill, now by delegation. The method docs still hold too: Accent 3 is still driven by scheme 6, and Accent 4 is still identical to Accent 3 step for step apart from the index.

Callers are unaffected. StyleCollection reaches presets through TableStylePresets.getPreset(this, id). That entry point, the four factory signatures, their GUID literals and names, and the addStyle-then-return ending all stay as they are. The helper is private, so nothing outside the class can depend on it. No stored format changes, because the style ends up with the same property values.

There is one edge case worth thinking about. If TableStyle's constructor or the region getters had side effects on the whole-table objects, moving the setters would matter. They do not move, though. They run at the same point in the sequence and on the same objects, so even order-sensitive behaviour would be preserved.

A test should pin the shared block for each of the four presets. It should check font reference index 2, a zero font reference colour, text colour type 1 and scheme 14. It should check line type 1 and fill type 0 on all six whole-table edges, and that the body fill is mode 1, type 1 and solid on the variant's accent index (6, 7, 8 or 9) with an empty transform list. It should also assert that the GUIDs and names are unchanged and that each style is present in the collection after the call.

This step removes the largest block of verbatim duplication in these factories without changing a single value the presets produce. The whole-table behaviour then has one place to read and one place to change, and the accent index is the only thing a variant supplies for it.

@@ -11,8 +11,9 @@
 import com.belvovio.metadata.internal.office.presentation.tablestyles.ms.System.Guid;
 
 /**
- * Every method shown is private static and takes only the target collection, so these factories
- * can only be called from inside this class.
+ * Every method shown is private static. The four factories take only the target collection, so
+ * they can only be called from inside this class; they share one private helper that applies the
+ * whole-table text format, borders and body fill for a given accent scheme index.
  */
 class TableStylePresets
 {
@@ -28,44 +29,8 @@
 		// identity; the collection goes to the constructor before any property is set.
 		TableStyle style = new TableStyle(styleCollection, new Guid("D03447BB-5D67-496B-8E87-E561075AD55C"), "Dark Style 1 - Accent 3");
 
-		// Format
-        TableStyleFormat format = style.getWholeTableTextStyle();
-        // Font reference index 2 is chosen first, and its colour is then set to zero in all three
-        // components.
-        format.setFontReferenceIndex((byte)2);
-        // Red, green and blue are each set to 0.0F, a float literal matching the setter's float
-        // argument.
-        format.getFontReferenceColor().setRed(0.0F);
-        format.getFontReferenceColor().setGreen(0.0F);
-        format.getFontReferenceColor().setBlue(0.0F);
-        // Text colour type 1 is paired with scheme index 14, the same index used by every
-        // emphasised border line below, so changing only one of them makes the text and line
-        // colours differ.
-        format.setTextColorType((byte)1);
-        format.getTextColor().setSchemeColor(14);
-
-        // Whole table
-        TableStyleBorders borders = style.getWholeTable();
-        // All six whole-table edges (outer four plus inside horizontal and vertical) get line type
-        // 1 with line fill type 0 and no colour. The region borders further down use fill type 1
-        // with a solid colour and width 2.0 instead.
-        borders.getLeftBorder().setLineType((byte)1);
-        borders.getLeftBorder().getLine().getFill().setFillType((byte)0);
-        borders.getRightBorder().setLineType((byte)1);
-        borders.getRightBorder().getLine().getFill().setFillType((byte)0);
-        borders.getTopBorder().setLineType((byte)1);
-        borders.getTopBorder().getLine().getFill().setFillType((byte)0);
-        borders.getBottomBorder().setLineType((byte)1);
-        borders.getBottomBorder().getLine().getFill().setFillType((byte)0);
-        borders.getInsideHorizontalBorder().setLineType((byte)1);
-        borders.getInsideHorizontalBorder().getLine().getFill().setFillType((byte)0);
-        borders.getInsideVerticalBorder().setLineType((byte)1);
-        borders.getInsideVerticalBorder().getLine().getFill().setFillType((byte)0);
-        // Body fill is mode 1, type 1 and solid scheme colour 6 with no transform, so the body
-        // shows the plain index while bands and edge columns add a transform on top of it.
-        borders.getCellFill().setFillMode((byte)1);
-        borders.getCellFill().getFill().setFillType((byte)1);
-        borders.getCellFill().getFill().getSolidFillColor().setSchemeColor(6);
+		// Format and whole table, with accent index 6 on the body fill
+        applyDarkStyle1WholeTable(style, 6);
 
         // Region Styles
         style.getBand1Horizontal().getCellFill().setFillMode((byte)1);
@@ -156,38 +121,8 @@
 		// three factories.
 		TableStyle style = new TableStyle(styleCollection, new Guid("E929F9F4-4A8F-4326-A1B4-22849713DDAB"), "Dark Style 1 - Accent 4");
 
-		// Format
-        TableStyleFormat format = style.getWholeTableTextStyle();
-        // The text format matches the other variants: font reference 2 with zeroed colour
-        // components, and text colour type 1 on scheme index 14.
-        format.setFontReferenceIndex((byte)2);
-        format.getFontReferenceColor().setRed(0.0F);
-        format.getFontReferenceColor().setGreen(0.0F);
-        format.getFontReferenceColor().setBlue(0.0F);
-        format.setTextColorType((byte)1);
-        format.getTextColor().setSchemeColor(14);
-
-        // Whole table
-        TableStyleBorders borders = style.getWholeTable();
-        // Outer and inside borders are line type 1 with fill type 0 and no colour set, unlike the
-        // width-2.0 solid emphasis lines below.
-        borders.getLeftBorder().setLineType((byte)1);
-        borders.getLeftBorder().getLine().getFill().setFillType((byte)0);
-        borders.getRightBorder().setLineType((byte)1);
-        borders.getRightBorder().getLine().getFill().setFillType((byte)0);
-        borders.getTopBorder().setLineType((byte)1);
-        borders.getTopBorder().getLine().getFill().setFillType((byte)0);
-        borders.getBottomBorder().setLineType((byte)1);
-        borders.getBottomBorder().getLine().getFill().setFillType((byte)0);
-        borders.getInsideHorizontalBorder().setLineType((byte)1);
-        borders.getInsideHorizontalBorder().getLine().getFill().setFillType((byte)0);
-        borders.getInsideVerticalBorder().setLineType((byte)1);
-        borders.getInsideVerticalBorder().getLine().getFill().setFillType((byte)0);
-        borders.getCellFill().setFillMode((byte)1);
-        borders.getCellFill().getFill().setFillType((byte)1);
-        // Index 7 here is the accent value. It must match the index used by the bands, both edge
-        // columns and the last row for the table to use one colour family.
-        borders.getCellFill().getFill().getSolidFillColor().setSchemeColor(7);
+		// Format and whole table, with accent index 7 on the body fill
+        applyDarkStyle1WholeTable(style, 7);
 
         // Region Styles
         style.getBand1Horizontal().getCellFill().setFillMode((byte)1);
@@ -271,38 +206,8 @@
 		// TableStyle is created.
 		TableStyle style = new TableStyle(styleCollection, new Guid("8FD4443E-F989-4FC4-A0C8-D5A2AF1F390B"), "Dark Style 1 - Accent 5");
 
-		// Format
-        TableStyleFormat format = style.getWholeTableTextStyle();
-        format.setFontReferenceIndex((byte)2);
-        format.getFontReferenceColor().setRed(0.0F);
-        format.getFontReferenceColor().setGreen(0.0F);
-        format.getFontReferenceColor().setBlue(0.0F);
-        format.setTextColorType((byte)1);
-        // Text colour index 14 is kept here as in the other variants; only the fill indices change
-        // per accent.
-        format.getTextColor().setSchemeColor(14);
-
-        // Whole table
-        TableStyleBorders borders = style.getWholeTable();
-        // The whole-table edges get line type 1 and line fill type 0 but no width or solid colour,
-        // unlike the region borders.
-        borders.getLeftBorder().setLineType((byte)1);
-        borders.getLeftBorder().getLine().getFill().setFillType((byte)0);
-        borders.getRightBorder().setLineType((byte)1);
-        borders.getRightBorder().getLine().getFill().setFillType((byte)0);
-        borders.getTopBorder().setLineType((byte)1);
-        borders.getTopBorder().getLine().getFill().setFillType((byte)0);
-        borders.getBottomBorder().setLineType((byte)1);
-        borders.getBottomBorder().getLine().getFill().setFillType((byte)0);
-        borders.getInsideHorizontalBorder().setLineType((byte)1);
-        borders.getInsideHorizontalBorder().getLine().getFill().setFillType((byte)0);
-        borders.getInsideVerticalBorder().setLineType((byte)1);
-        borders.getInsideVerticalBorder().getLine().getFill().setFillType((byte)0);
-        borders.getCellFill().setFillMode((byte)1);
-        borders.getCellFill().getFill().setFillType((byte)1);
-        // Body fill uses index 8 with no transform. The later fills reuse 8 with a transform, so
-        // all of them stay tied to one accent index.
-        borders.getCellFill().getFill().getSolidFillColor().setSchemeColor(8);
+		// Format and whole table, with accent index 8 on the body fill
+        applyDarkStyle1WholeTable(style, 8);
 
         // Region Styles
         style.getBand1Horizontal().getCellFill().setFillMode((byte)1);
@@ -384,37 +289,8 @@
 		// is bound at construction.
 		TableStyle style = new TableStyle(styleCollection, new Guid("AF606853-7671-496A-8E4F-DF71F8EC918B"), "Dark Style 1 - Accent 6");
 
-		// Format
-        TableStyleFormat format = style.getWholeTableTextStyle();
-        format.setFontReferenceIndex((byte)2);
-        format.getFontReferenceColor().setRed(0.0F);
-        format.getFontReferenceColor().setGreen(0.0F);
-        format.getFontReferenceColor().setBlue(0.0F);
-        format.setTextColorType((byte)1);
-        // Text colour type 1 with scheme index 14 matches the emphasised border lines set below.
-        format.getTextColor().setSchemeColor(14);
-
-        // Whole table
-        TableStyleBorders borders = style.getWholeTable();
-        // The same six edges as in the other variants get line type 1 and fill type 0, with no
-        // colour or width set.
-        borders.getLeftBorder().setLineType((byte)1);
-        borders.getLeftBorder().getLine().getFill().setFillType((byte)0);
-        borders.getRightBorder().setLineType((byte)1);
-        borders.getRightBorder().getLine().getFill().setFillType((byte)0);
-        borders.getTopBorder().setLineType((byte)1);
-        borders.getTopBorder().getLine().getFill().setFillType((byte)0);
-        borders.getBottomBorder().setLineType((byte)1);
-        borders.getBottomBorder().getLine().getFill().setFillType((byte)0);
-        borders.getInsideHorizontalBorder().setLineType((byte)1);
-        borders.getInsideHorizontalBorder().getLine().getFill().setFillType((byte)0);
-        borders.getInsideVerticalBorder().setLineType((byte)1);
-        borders.getInsideVerticalBorder().getLine().getFill().setFillType((byte)0);
-        borders.getCellFill().setFillMode((byte)1);
-        borders.getCellFill().getFill().setFillType((byte)1);
-        // Index 9 is the accent value; the bands, first and last column and last row below must
-        // use it too.
-        borders.getCellFill().getFill().getSolidFillColor().setSchemeColor(9);
+		// Format and whole table, with accent index 9 on the body fill
+        applyDarkStyle1WholeTable(style, 9);
 
         // Region Styles
         style.getBand1Horizontal().getCellFill().setFillMode((byte)1);
@@ -488,4 +364,47 @@
         return style;
 	}
 
+	/**
+	 * Applies the whole-table setup shared by all four Dark Style 1 variants: the text format,
+	 * line type 1 with fill type 0 on the six whole-table edges, and a solid body fill on the
+	 * given accent scheme index with no transform. Each factory calls it right after constructing
+	 * the style and before any region is set.
+	 */
+	private static void applyDarkStyle1WholeTable(TableStyle style, int accentSchemeColor)
+	{
+		// Format
+        TableStyleFormat format = style.getWholeTableTextStyle();
+        format.setFontReferenceIndex((byte)2);
+        format.getFontReferenceColor().setRed(0.0F);
+        format.getFontReferenceColor().setGreen(0.0F);
+        format.getFontReferenceColor().setBlue(0.0F);
+        // Text colour type 1 is paired with scheme index 14, the same index used by every
+        // emphasised border line in the factories, so changing only one of them makes the text
+        // and line colours differ.
+        format.setTextColorType((byte)1);
+        format.getTextColor().setSchemeColor(14);
+
+        // Whole table
+        TableStyleBorders borders = style.getWholeTable();
+        // All six whole-table edges get line type 1 with line fill type 0 and no colour, unlike
+        // the width-2.0 solid emphasis lines on the regions.
+        borders.getLeftBorder().setLineType((byte)1);
+        borders.getLeftBorder().getLine().getFill().setFillType((byte)0);
+        borders.getRightBorder().setLineType((byte)1);
+        borders.getRightBorder().getLine().getFill().setFillType((byte)0);
+        borders.getTopBorder().setLineType((byte)1);
+        borders.getTopBorder().getLine().getFill().setFillType((byte)0);
+        borders.getBottomBorder().setLineType((byte)1);
+        borders.getBottomBorder().getLine().getFill().setFillType((byte)0);
+        borders.getInsideHorizontalBorder().setLineType((byte)1);
+        borders.getInsideHorizontalBorder().getLine().getFill().setFillType((byte)0);
+        borders.getInsideVerticalBorder().setLineType((byte)1);
+        borders.getInsideVerticalBorder().getLine().getFill().setFillType((byte)0);
+        // The body shows the plain accent index, while the bands, edge columns and last row each
+        // add a transform on top of the same index.
+        borders.getCellFill().setFillMode((byte)1);
+        borders.getCellFill().getFill().setFillType((byte)1);
+        borders.getCellFill().getFill().getSolidFillColor().setSchemeColor(accentSchemeColor);
+	}
+
 }
